The four findPowerOfTwo methods all run the same doubling search over the same two built-in numbers and limits, so they can only ever answer 16. Anyone who wants the smallest power of two that brings their own pair of numbers below their own limits has to copy the loop. Please let callers run that search with numbers and limits of their choosing. Limits below 1 should be refused with an IllegalArgumentException, and an answer too large for an int should raise an ArithmeticException, not come back wrong. The existing methods must keep their signatures and still return 16.

The four methods findPowerOfTwoOne to findPowerOfTwoFour hold the same loop. Each starts value at 1 and doubles it while 2133 / value is at least 1213 or 2112 / value is at least 244. The search itself is general, but its four inputs are written into the condition, so nobody can use it for anything else. The need is to open those four inputs up without disturbing the methods that already exist.

I want one public method, findPowerOfTwo, that takes each number followed by its limit and returns the first power of two for which both quotients are below their limits. The condition keeps its present shape: integer division, an inclusive comparison, and an "or" between the two halves. The inclusive comparison matters, because a quotient exactly equal to its limit still forces another doubling, and a caller who expects "at most the limit" would be surprised if that were not settled deliberately.

I considered a method with a single number and limit, with the old methods taking the larger of two results. It gives the same answer, since each quotient only shrinks once value grows, but it makes every existing method spell out two searches where the present code has one loop. Taking both pairs at once mirrors the condition as it stands. Once the general method exists, the four fixed methods should pass their literals to it; otherwise the same loop would sit in the class five times, and a later correction could easily miss one of them.

For the built-in numbers the present loop sees 2133 and 2112 at value 1, then 1066 and 1056 at 2, 533 and 528 at 4, 266 and 264 at 8, and finally 133 and 132 at 16, where it stops. Passing 2133, 1213, 2112 and 244 to the new method walks through exactly the same steps and returns 16. For a caller's own input, say 4000 with limit 1000 and 3000 with limit 1000, there is no way to ask today. The new method sees 4000, 2000 and 1000 for the first number, still continues at 4 because 1000 is not below 1000, and returns 8.

Free inputs bring cases the literals never reach. A limit of 0 with a non-negative number can never be satisfied, because the quotient settles at 0 and 0 >= 0 holds. Plain int doubling would then run past the top of the range, wrap to a negative number, become 0, and end in a division by zero. That is a confusing way to learn that the limit was wrong, so I reject any limit below 1 up front with an IllegalArgumentException that says so. Negative numbers need no such guard: with a valid limit their quotient is already below it, so they simply do not force any doubling.

The other case is a valid request whose answer does not fit. With 1073741824 and a limit of 1, the quotient at value 1073741824 is still 1, so the search needs one more doubling. Ordinary multiplication would wrap to the most negative int, the quotient would become 0, and the loop would stop and hand back a negative result as if it were correct. Using Math.multiplyExact for the doubling turns that into an ArithmeticException. It needs Java 8 or later, which the project probably already targets, though the build settings should be checked.

The comment at the top of the file also has to change, since it says that the methods take no arguments and that each return value is fixed by literals. Both statements become untrue for the new method, while they still describe the fixed ones. The worked arithmetic in findPowerOfTwoOne remains right for its literals, so I keep it beside the call.

Tests should pin 16 for all four existing methods, 8 for the 4000 and 3000 example, and 1 when both numbers start below their limits. They should swap the two pairs as well, to show that either side alone can keep the search going. The refusals deserve a check each: a limit of 0 in the first position, a limit of 0 in the second, and the 1073741824 case with limit 1.

@@ -1,5 +1,6 @@
 /*
- * Holds no fields, and its methods take no arguments; apart from the void runEmptyLoop, each
+ * Holds no fields. Only findPowerOfTwo takes arguments, and it returns a value that follows from
+ * them or throws if they have no answer. Apart from that method and the void runEmptyLoop, each
  * returns a value fixed by literals in its body: Boolean flags, the string "1212", floats parsed
  * from text, 12.33 from BigDecimal rounding, and 16 from a doubling loop. The methods can be
  * called in any order and repeated with the same result.
@@ -50,16 +51,26 @@
         return field;
     }
 
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        // The quotients shrink towards 0, so a limit below 1 might never be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+
+        int value = 1;
+        // Doubles until both quotients are below their limits; multiplyExact throws an
+        // ArithmeticException if the answer does not fit in an int.
+        while (first / value >= firstLimit || second / value >= secondLimit) {
+            value = Math.multiplyExact(value, 2);
+        }
+
+        return value;
+    }
+
     public int findPowerOfTwoOne() {
-
-        int value = 1;
         // Starting at 1 and doubling: 2133 / 1 >= 1213 forces 2, then 2112 / 2 = 1056, 2112 / 4 =
         // 528 and 2112 / 8 = 264 are all >= 244, so value ends at 16, where 2112 / 16 = 132.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value = (value * 2);
-        }
-
-        return value;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public String getFormattedConstantThree() {
@@ -133,24 +144,12 @@
     }
 
     public int findPowerOfTwoTwo() {
-
-        int value = 1;
         // Same bounds as findPowerOfTwoOne, so this gives 16.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value = (value * 2);
-        }
-
-        return value;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwoThree() {
-
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value = (value * 2);
-        }
-
-        return value;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean isEmptyListCheckThree() {
@@ -210,14 +209,8 @@
     }
 
     public int findPowerOfTwoFour() {
-
-        int value = 1;
-        // Returns 16, like the other findPowerOfTwo methods.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value = (value * 2);
-        }
-
-        return value;
+        // Returns 16, like the other methods that pass these fixed bounds.
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatLiteralTwo() {
